When a predefined query comes back with error elements, performQuery reports only the first one it meets. A failing root hides every rowset, and a failing rowset hides the ones after it. When several rowsets fail, the exception names only one, and nothing says which rowset it came from. An error element with no code child causes a NullPointerException instead of a readable failure. A missing description shows up as the word "null". The reply check should look at the root and every rowset. It should then report all failures together, naming the query and where each failure sits. Malformed error elements should still produce a proper message. A single failure should keep the message it has today.

Today performQuery runs the predefined query, takes the root of the returned document and hands it to checkError. That method calls checkElementError on the root first and then on each "rowset" child in turn. checkElementError looks for an "error" child. If it finds one, it compares the text of its "code" child to "0" and throws as soon as the two differ. So the first failing element stops everything, and every error after it is never looked at.

That is the main gap. A reply with several rowsets can fail in more than one of them. For example, one rowset can have a bad table and another can time out. The caller learns about only the first. Because every rowset element has the same name, the message "Error in element (rowset)…" does not even say which rowset it was. Someone reading that text has to rerun the query to find out whether anything else went wrong.

There are two smaller flaws in the same check. First, error.getChildText("code") returns null when the error element has no code child. Calling equals on it then throws a NullPointerException, which tells the caller nothing about the reply. Second, getChildText("description") is concatenated straight into the message, so a missing description prints as "null". A code that arrives padded with whitespace, such as a "0" followed by a newline from pretty-printed XML, also counts as a failure even though it means success.

I want the check split into two steps. The first step describes one element's error as a message, or returns null when the element is fine. The second step collects those messages across the root and all rowsets. A new package-level helper, describeElementError, does the first step. It reads the code with getChildTextTrim, so surrounding whitespace no longer matters. A missing code becomes the text "(no code)" rather than a null dereference. A missing description becomes an empty string. Otherwise it builds exactly the string checkElementError builds today: "Error in element (" plus the element name, ")", the code, a space and the description.

checkElementError is package-private, so other classes in the package may rely on it. I keep its signature and its throwing behaviour. It becomes a thin wrapper that throws a plain Exception carrying the helper's message. Callers that use it directly still get the same exception type and, for well-formed error elements, the same text.

checkError is private and performQuery is its only caller, so I can widen it to take the query name. It now walks the root and every rowset without stopping. Each failure goes into two parallel lists: one holds the message and the other holds the location. The location is the root element's name for the root, and "rowset " followed by the rowset's position, counting from 1, for rowsets. I use raw List and ArrayList, plus a StringBuffer for joining. That matches the file's Java 1.4 style of new Integer and raw Iterator. The change needs imports for java.util.ArrayList and java.util.List.

Then there are three outcomes. With no failures, checkError returns and performQuery hands back the root as before. With exactly one failure, it throws that one message unchanged. That keeps the most common case identical to today's text, which code or people may be matching on. With two or more failures, it throws one Exception whose text starts with "Errors in query " and the query name followed by a colon. Each failure follows as a space, its location, ": " and its message, with failures separated by semicolons.

I considered throwing InfraException for the combined case, since performQuery already wraps run failures that way. But today reply errors surface as plain Exception, and callers may treat the two differently. Switching the type only when several rowsets fail would be an inconsistent and surprising change, so every reply failure stays a plain Exception. I also considered prefixing the location even in the single-failure case. That would change the message of every failing call today, and I would rather keep the single failure exact.

Here is a worked example. Take a reply for the query "getEventList" whose root has no error. It has two rowsets: the first carries code 5 with description "bad table", the second code 7 with "timeout". Under the present lines the caller gets "Error in element (rowset)5 bad table", and the second failure is lost. Under the new lines the caller gets "Errors in query getEventList: rowset 1: Error in element (rowset)5 bad table; rowset 2: Error in element (rowset)7 timeout".

A second example covers malformed errors. Take a single rowset whose error element holds only a description "no access" and no code. Today the check dies with a NullPointerException from inside checkElementError. With the change it throws "Error in element (rowset)(no code) no access". If the error element had a code of 3 but no description, today's text would end in "3 null". It now ends in "3 " followed by nothing.

Some edge cases need care. A root that fails alongside one or more rowsets now yields the combined message, with the root's element name as its location. Previously only the root error would have been reported. An error element whose code is "0" surrounded by whitespace now counts as success. An empty code element still counts as a failure with an empty code in the text, just as now. Replies with no rowsets behave as before, because the loop simply does not run. The comments at the top of the file and above the checkError call in performQuery describe throwing on the first bad code. I reword them to say that all failures are gathered, and I move the comment about code "0" meaning success into the new helper.

A test should pin down several cases. A reply with no error elements passes. A single failing rowset gives the exact old message. Two failing rowsets give the combined text with "rowset 1" and "rowset 2" in order. A failing root plus a failing rowset lists the root's name first. An error without a code produces "(no code)" rather than a NullPointerException. A code of " 0 " is accepted. Calling checkElementError directly on a well-formed failing element should still throw the same text as today.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for XML requests: strict child lookup, running a predefined query with paging,
  * and building error elements. performQuery takes number-of-records and page-number from the
- * parameters, runs the query through InfraQueriesBuilder, then checks the reply root and each
- * rowset child for an error element and throws when its code isn't "0".
+ * parameters, runs the query through InfraQueriesBuilder, then checks the reply root and every
+ * rowset child for an error element whose code isn't "0". All such failures are gathered first;
+ * a single one is thrown with its own message, several are thrown together, each with the place
+ * it was found in, under the name of the query.
  */
 package com.sydalia.infra.infraRequest;
 
@@ -11,7 +13,9 @@
 import com.sydalia.shared.retriever.MetaDataBuilder;
 import com.sydalia.shared.util.exception.InfraException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -72,32 +76,77 @@
 		}	
 		Element main = doc.getRootElement();
 
-		// A run that succeeds can still return an error element, so the reply is checked before
-		// the root is handed back.
-		checkError(main);
+		// A run that succeeds can still return error elements, so the whole reply is checked
+		// before the root is handed back; every failing element is reported, not just the first.
+		checkError(main, query);
 		
 		return main;
 	}
 	
-	private static void checkError(Element e) throws Exception {
-		//The error can be either in the base element or in its "rowset" elements
-		checkElementError(e);
+	private static void checkError(Element e, String query) throws Exception {
+		//The error can be either in the base element or in its "rowset" elements.
+		//Every one of them is examined, so a failing rowset never hides a later one.
+		List locations = new ArrayList();
+		List messages = new ArrayList();
+		String message = describeElementError(e);
+		if( message != null )
+		{
+			locations.add(e.getName());
+			messages.add(message);
+		}
 		Iterator rowsets = e.getChildren("rowset").iterator();
+		int position = 0;
 		while( rowsets.hasNext() )
 		{
 			Element rowset = (Element) rowsets.next();
-			checkElementError(rowset);
+			position++;
+			message = describeElementError(rowset);
+			if( message != null )
+			{
+				locations.add("rowset " + position);
+				messages.add(message);
+			}
 		}
 
+		if( messages.isEmpty() ) return; // OK
+		if( messages.size() == 1 ) // a single failure keeps the message of a single element check
+			throw new Exception((String) messages.get(0));
+
+		StringBuffer all = new StringBuffer("Errors in query " + query + ":");
+		for( int i = 0; i < messages.size(); i++ )
+		{
+			if( i > 0 )
+				all.append(";");
+			all.append(" ").append(locations.get(i)).append(": ").append(messages.get(i));
+		}
+		throw new Exception(all.toString());
 	}
 
 	static void checkElementError(Element e) throws Exception {
+		String message = describeElementError(e);
+		if( message != null )
+			throw new Exception(message);
+	}
+
+	/**
+	 * Returns the message for the error element of e, or null when e has no error element or
+	 * its code is "0".
+	 */
+	static String describeElementError(Element e) {
 		Element error = e.getChild("error");
-		if(error == null) return; // OK
-		// A code of "0" counts as success; any other code raises an exception holding the element
-		// name, the code and the description.
-		if ( !error.getChildText("code").equals( "0" ) )
-			throw new Exception("Error in element (" + e.getName() + ")" + error.getChildText("code") + " " + error.getChildText("description"));
+		if(error == null) return null; // OK
+		// A code of "0" counts as success; any other code gives a message holding the element
+		// name, the code and the description. A missing code or description still gives a
+		// readable message.
+		String code = error.getChildTextTrim("code");
+		if ( code != null && code.equals( "0" ) )
+			return null;
+		if ( code == null )
+			code = "(no code)";
+		String description = error.getChildText("description");
+		if ( description == null )
+			description = "";
+		return "Error in element (" + e.getName() + ")" + code + " " + description;
 	}
 	
 	/**
